A dialog frame lays out its parts only when a part is added. After that the panel size, the panel position and the part positions stay fixed. If a part grows or shrinks afterwards, the box no longer fits what it holds and the part is no longer centred. The game-over summary is one case, since its text probably changes with the score. A change in screen size has the same effect. The frame should keep its layout in step with the current part sizes and screen size whenever it is drawn, so the box always wraps and centres its contents.

Today CalculateCoordinates runs only from AddPart. It measures every part through GetWidth and GetHeight and stacks them vertically. It sizes the panel from the widest part, centres the panel on the screen dimensions from ScreenManager, and pushes absolute X and Y values into each part. Once the last AddPart call returns, nothing reruns it. The fields left, top, width, height and headTop, and every part's X and Y, are frozen at the sizes that held at that moment.

That is only safe if parts never change size and the screen never changes size. Neither is guaranteed. The game-over frame is built from a label, summaryScore, summaryLevel and two buttons. The score and level summaries are probably measured from their text, and the text differs from one game to the next. When the frame is built, the summary holds whatever the initial text was. When the game ends, it holds the real score. The panel and the part's X were computed from the old width.

The cost is easy to show with numbers. Take a screen 480 wide and a bitmap "0" of width 50, so maxBoardWidth is 150. Suppose the widest part at build time is 200 wide and the summary is 100 wide. Then width is 200 + min(150, 100) = 300 and left is 240 − 150 = 90. The summary's X is 90 + 150 − 50 = 190. Now the summary grows to 260. Draw still paints the panel from 90 to 390, but the summary starts at 190 and ends at 450. It runs 60 pixels past the right border and is no longer centred. Heights behave the same way: a part that becomes taller overlaps the one below, because the gaps were taken from its old height.

After the fix, the same situation produces a fresh layout. maxWidth becomes 260, width becomes 260 + min(150, 130) = 390, and left becomes 240 − 195 = 45. The summary's X becomes 45 + 195 − 130 = 110. The part spans 110 to 370 inside a panel from 45 to 435, and the other parts stay centred on the same middle.

One option the code suggests is to make callers responsible: expose CalculateCoordinates, or have them call AddPart again. The first puts the burden on every caller that changes a label's text, and a single forgotten call brings the bug back. The second would duplicate the part in the list. I prefer the frame to detect the change itself. It already owns the layout, and it is the only place that knows which sizes the layout was built from.

Another option is to recompute unconditionally on every Draw. That is simple, but CalculateCoordinates fetches bitmap "0" twice through BitmapManager and calls SetX and SetY on every part each frame. It is cheap enough, but wasteful. More importantly, it would mask any other code that deliberately repositions a part after layout. I would rather relayout only when something the layout depends on has actually changed.

So the frame records a snapshot at the end of CalculateCoordinates: the screen width and height used, and each part's width and height. A private check compares the snapshot with the current values. It reports a stale layout when the screen size differs, when the part count differs from the snapshot length, or when any part's width or height differs. Draw runs this check at the start of its visible branch and calls CalculateCoordinates when it reports true. The walls of the box are painted from left, top, width and height, so the recomputed geometry is what gets drawn in that same call.

For the screen snapshot to be trustworthy, CalculateCoordinates should read the screen size once and use that value for both centring and recording. Today it calls ScreenManager.GetInstance().GetHeight() and GetWidth() inline where top and left are computed. I will read both into locals near the start and use those locals for top, left and the snapshot. Centring does not change, but the recorded size is guaranteed to be the one the layout actually used.

There are some edge cases. A frame with no parts never reaches CalculateCoordinates through AddPart, and the first pass there reads parts.get(0). So the staleness check must return false when parts is empty; otherwise Draw on an empty frame would throw. The snapshot arrays start as empty arrays in the constructor, so the length comparison is always safe. A part whose size flips back and forth triggers one relayout per change, which is correct. headTop is recomputed from scratch in the i == 0 branch before top is added, so a repeated layout does not accumulate offsets. The same holds for part Y values, because the first pass overwrites every Y with a relative value before the second pass adds top.

Parts are moved from inside Draw, so there is an ordering question. The frame's panel is a backdrop, so it is probably drawn before the parts it contains. In that case, parts drawn afterwards in the same frame already see their new positions. If some caller draws a part before the frame, that part catches up one frame later, which is still far better than never. Redraw keeps returning false; I am leaving its meaning alone because it belongs to PartBase's contract.

The header comment currently says each AddPart call recomputes the layout and that Draw paints the dim layer, fill and border. Both remain true, but the comment no longer covers Draw's new behaviour. I will mention that Draw first redoes the layout when a part's size or the screen size has changed since the last layout, while still not drawing the parts. The comment in AddPart stays accurate.

Nothing a caller uses changes shape. The constructor signature, AddPart, Redraw and Draw keep their signatures. The four GamePanel frames are built the same way and behave identically until a part's size or the screen size changes. Only then do the panel and the parts move, which is exactly the visible difference this task asks for.

A test should build a frame with two fake parts on a fixed screen size, then change one part's width and call Draw on a canvas. It should check that the panel width follows the new widest part and that the changed part's X equals left + width / 2 − GetWidth() / 2 for the new values. It should also check that an unchanged frame keeps its part positions across several Draw calls, that a change in screen height moves top, and that Draw on a frame with no parts does not throw.

@@ -2,8 +2,9 @@
  * A centred panel that stacks added controls vertically and draws a shaded box behind them. Each
  * AddPart call recomputes the whole layout. Parts are placed top to bottom with gaps taken from
  * their heights, the panel is sized from the widest part and centred on the screen, and every part
- * is moved so it is centred horizontally. Draw paints an optional full-screen dim layer, the panel
- * fill and a four-line bevelled border; it does not draw the parts.
+ * is moved so it is centred horizontally. Draw first redoes the layout when a part's size or the
+ * screen size has changed since the last layout, then paints an optional full-screen dim layer,
+ * the panel fill and a four-line bevelled border; it does not draw the parts.
  */
 package game.gui.controls;
 
@@ -34,6 +35,12 @@
 	
 	private int headTop;
 	
+	// Sizes the current layout was computed from, used to detect when it no longer fits.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	private int[] layoutPartWidths;
+	private int[] layoutPartHeights;
+	
 	private Paint framePaint;
 	private Paint orangeFramePaint;
 	private Paint backgroundPaint;
@@ -79,6 +86,9 @@
 		
 		panelPaint = new Paint();
 		panelPaint.setColor(Color.rgb(61, 61, 61));
+		
+		layoutPartWidths = new int[0];
+		layoutPartHeights = new int[0];
 	}
 	
 	private void CalculateCoordinates()
@@ -87,6 +97,10 @@
 		// half its height), so large parts do not widen the spacing without bound.
 		int maxBoardWidth = BitmapManager.GetInstance().GetBitmap("0").getWidth() * 3;
 		int maxBoardHeight = BitmapManager.GetInstance().GetBitmap("0").getHeight() / 2;
+		
+		// The screen size is read once so the centring and the recorded snapshot agree.
+		int screenWidth = ScreenManager.GetInstance().GetWidth();
+		int screenHeight = ScreenManager.GetInstance().GetHeight();
 		
 		// The top margin is a quarter of the first part's height, up to the cap. For example, a
 		// 40-pixel heading with a 30-pixel cap gives 10. This pass measures y offsets from zero;
@@ -124,13 +138,13 @@
 		
 		// Centres the panel vertically. For example, a screen height of 800 and a total of 300
 		// gives a top of 250.
-		top = ScreenManager.GetInstance().GetHeight() / 2 - heightSum / 2;
+		top = screenHeight / 2 - heightSum / 2;
 		headTop += top;
 		
 		// The panel width adds half the widest part as padding, up to maxBoardWidth. For example,
 		// a widest part of 200 with a cap of 150 gives 300.
 		width = maxWidth + Math.min(maxBoardWidth, maxWidth / 2);
-		left = ScreenManager.GetInstance().GetWidth() / 2 - width / 2;
+		left = screenWidth / 2 - width / 2;
 		height = heightSum;
 		
 		for (int i = 0; i < parts.size(); i++)
@@ -140,6 +154,47 @@
 			parts.get(i).SetY(parts.get(i).GetY() + top);
 			parts.get(i).SetX(left + width / 2 - parts.get(i).GetWidth() / 2);
 		}
+		
+		// Remember what this layout was built from so Draw can tell when it has gone stale.
+		layoutScreenWidth = screenWidth;
+		layoutScreenHeight = screenHeight;
+		layoutPartWidths = new int[parts.size()];
+		layoutPartHeights = new int[parts.size()];
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			layoutPartWidths[i] = parts.get(i).GetWidth();
+			layoutPartHeights[i] = parts.get(i).GetHeight();
+		}
+	}
+	
+	private boolean IsLayoutStale()
+	{
+		// With no parts there is no layout to redo, and CalculateCoordinates needs a first part.
+		if (parts.isEmpty())
+		{
+			return false;
+		}
+		
+		if (layoutScreenWidth != ScreenManager.GetInstance().GetWidth() || layoutScreenHeight != ScreenManager.GetInstance().GetHeight())
+		{
+			return true;
+		}
+		
+		if (layoutPartWidths.length != parts.size() || layoutPartHeights.length != parts.size())
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (layoutPartWidths[i] != parts.get(i).GetWidth() || layoutPartHeights[i] != parts.get(i).GetHeight())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void AddPart(IPart part)
@@ -160,6 +215,13 @@
 	{	
 		if (visible)
 		{	
+			// A part that changed size, or a new screen size, would leave the box and the part
+			// positions out of step, so the layout is redone before painting.
+			if (IsLayoutStale())
+			{
+				CalculateCoordinates();
+			}
+			
 			if (hideBackground)
 			{				
 				canvas.drawRect(0, 0, ScreenManager.GetInstance().GetWidth(), ScreenManager.GetInstance().GetHeight(), backgroundPaint);
